Every constructor of DetailActions takes a trailing int, and the usage constructor names that parameter `kind` even though it is not the kind. None of them keeps it, so invoke always passes the same fixed value to C0.d_2.e0 whatever the caller supplied. The usage screen's caller passes its own `changed` value there, and today that value is silently dropped. The value each caller passes should reach that call, merged with the fixed bits each screen already uses. The three kinds should also be spelled out by name rather than as bare 0, 1 and 2, so the kind-dependent fields can be read safely.

DetailActions packs the arguments of one of three screen calls and replays them later through invoke. Each constructor writes a literal into `kind`: 0 for the usage content, 1 for the profile screen, 2 for the compose sheet. invoke switches on those literals, recasts the shared `target`, `label`, `extra` and `second` fields to whatever that constructor stored, and forwards them. Each branch also computes an int from C0.d_2.e0 with a constant argument, 1, 9 or 196609, and passes it as the last argument of the screen call.

The gap is the trailing int. All three constructors accept one and none stores it; the constructor comment even says so outright. The usage constructor makes this worse by naming that parameter `kind`, which shadows the field and reads as if it chose the branch, while the body ignores it and writes 0. The usage screen builds this object with its own `changed` value as that last argument, so whatever it passes is thrown away and the replayed call always sees C0.d_2.e0(1).

What I want is for the value a caller passes to travel with the object and reach that call. I do not want to replace the per-kind constants, because each branch clearly depends on its own fixed bits. The least surprising merge is a bitwise OR: the fixed bits stay set, and whatever the caller adds is kept as well. With this rule, a caller that passes 0 gets exactly what it gets today in every branch. This matters for safety, since the other two constructors are probably called from elsewhere with values I am not reasoning about here.

Two examples make the effect concrete. If the usage screen passes changed = 6, invoke today calls C0.d_2.e0(1), and afterwards it calls C0.d_2.e0(6 | 1), which is C0.d_2.e0(7). If the compose sheet is built with 2 as its trailing int, today it calls C0.d_2.e0(196609), and afterwards C0.d_2.e0(196609 | 2), which is C0.d_2.e0(196611). A profile screen built with 0 keeps calling C0.d_2.e0(9), because 0 | 9 is 9.

The value needs a public final int field next to `kind`, which I will call `changed`. Every constructor assigns it. The usage constructor's parameter becomes `changed` too. Parameter names are not part of the call shape, so the caller that passes `changed` in that position compiles unchanged and simply gets its value kept. The other two constructors keep their `i` parameter and copy it into the field.

The kinds themselves get names. I add public static final int constants for the usage, profile and compose kinds with the values 0, 1 and 2. They are compile-time constants, so invoke can still switch on them directly. The stored value of `kind` does not change, which matters because the field is public and something may compare it against the old literals. The doc comments on `target` and `second` already describe the fields per kind, so they now refer to those names. The ones I touch must not keep talking in bare numbers while the code uses names.

The larger change is in invoke. Today one method carries all three branches inline, and each branch mixes casts of the shared fields with the flag computation. I move each branch into its own private method. invoke then only dispatches on `kind` and returns Unit.INSTANCE once at the end. Each helper reads exactly the fields its kind's constructor filled, which makes a mismatch between a constructor and its branch much easier to spot.

I considered casting the first invoke argument to C0.p_2 once at the top of invoke and passing the typed value down. I decided against it because it would change the order of evaluation. Today C0.d_2.e0 runs first, then the field casts, then the cast of p1. If p1 were of the wrong type, the error would surface after the C0.d_2.e0 call, not before. So each helper takes the untyped argument and keeps the cast of p1 in the same position inside the screen call. The s7.c_2.of wrapping of the two Function1 callbacks in the usage branch also stays exactly where it is, along with its comment.

The default branch stays a default that runs the compose sheet. No constructor can produce a value other than 0, 1 or 2, and `kind` is final, so turning the default into a throwing case would only guard something that cannot happen. I keep the comment that explains why the default is the compose case, reworded with the constant names. The profile constructor's comment about `label` and `extra` holding callbacks is still accurate, and its helper still casts those fields to Function1 and Function0.

The second invoke argument is still ignored. The header comment says so, and I keep that sentence. The header also has to change, though, because it currently says each constructor fixes kind at 0, 1 or 2. It should now name the constants, say that the trailing int is kept in `changed`, and say that `changed` is merged into the fixed value each kind passes on. The usage constructor's own comment claimed the trailing int is never stored, which becomes false, so it now says that the int is kept rather than read as a kind.

Edge cases are few. A negative trailing int ORs in high bits just like any other value, and I do not filter it, because the class has no basis for deciding which bits are acceptable. A caller that passes exactly the fixed bits, for example 1 to the usage constructor, gets the same value as before, since OR is idempotent. Nothing else about the replayed calls changes: the same arguments go in the same order to UsageContent, ProfileScreen and ShowComposeSheet.

A test should build each kind with trailing int 0 and check that the recorded C0.d_2.e0 argument is still 1, 9 or 196609. It should then build each kind with a nonzero value, such as 6 for usage and 2 for compose, and check for 7 and 196611. It should also confirm that `kind` reads 0, 1 and 2 and equals the matching constant, and that `changed` holds exactly the value the constructor received.

@@ -1,10 +1,11 @@
 /*
  * Packs the arguments of one of three screen calls so they can be made later as a two-argument
- * function. Each constructor fixes kind at 0 for the usage content, 1 for the profile screen or 2
- * for the compose sheet. It stores its arguments in the shared Object and Function fields, whose
- * meaning depends on kind. invoke casts the fields back to the types that kind's constructor
- * stored and forwards them, with the first invoke argument cast to C0.p_2; the second invoke
- * argument is not read.
+ * function. Each constructor fixes kind at KIND_USAGE for the usage content, KIND_PROFILE for the
+ * profile screen or KIND_COMPOSE for the compose sheet, and keeps its trailing int in changed. It
+ * stores its other arguments in the shared Object and Function fields, whose meaning depends on
+ * kind. invoke casts the fields back to the types that kind's constructor stored and forwards
+ * them, with the first invoke argument cast to C0.p_2 and changed ORed into the fixed value each
+ * kind passes to C0.d_2.e0; the second invoke argument is not read.
  */
 package app.ui;
 
@@ -22,27 +23,39 @@
 import java.util.List;
 
 public final class DetailActions implements Function2 {
+    public static final int KIND_USAGE = 0;
+    public static final int KIND_PROFILE = 1;
+    public static final int KIND_COMPOSE = 2;
+
     public final int kind;
 
     /**
-     * Holds a Usage for kind 0, a Profile for kind 1 and a String for kind 2.
+     * The trailing int each constructor receives; invoke ORs it into the fixed value that kind
+     * passes to C0.d_2.e0.
+     */
+    public final int changed;
+
+    /**
+     * Holds a Usage for KIND_USAGE, a Profile for KIND_PROFILE and a String for KIND_COMPOSE.
      */
     public final Object target;
     public final Function1 onAction;
     public final Function0 onCancel;
     /**
-     * Holds a Function1 for kinds 0 and 1 and a Function0 for kind 2; invoke casts it to match.
+     * Holds a Function1 for KIND_USAGE and KIND_PROFILE and a Function0 for KIND_COMPOSE; invoke
+     * casts it to match.
      */
     public final Function second;
     public final Object extra;
     public final Object label;
 
     /**
-     * kind is set to 0 whatever the last argument holds; none of the three constructors stores its
-     * trailing int.
+     * kind is set to KIND_USAGE; the trailing int is kept in changed rather than read as a kind,
+     * as in the other two constructors.
      */
-    public DetailActions(Usage target, String label, List extra, Function0 onCancel, Function1 onAction, Function1 second, int kind) {
-        this.kind = 0;
+    public DetailActions(Usage target, String label, List extra, Function0 onCancel, Function1 onAction, Function1 second, int changed) {
+        this.kind = KIND_USAGE;
+        this.changed = changed;
         this.target = target;
         this.label = label;
         this.extra = extra;
@@ -52,7 +65,8 @@
     }
 
     public DetailActions(String str, String str2, ReportDraft reportDraft, Function1 function1, Function0 function0, Function0 function02, int i) {
-        this.kind = 2;
+        this.kind = KIND_COMPOSE;
+        this.changed = i;
         this.label = str;
         this.target = str2;
         this.extra = reportDraft;
@@ -62,7 +76,8 @@
     }
 
     public DetailActions(Profile profile, Function1 function1, Function1 function12, Function1 function13, Function0 function0, Function0 function02, int i) {
-        this.kind = 1;
+        this.kind = KIND_PROFILE;
+        this.changed = i;
         this.target = profile;
         this.onAction = function1;
         this.second = function12;
@@ -76,29 +91,40 @@
     @Override
     public final Object invoke(Object p1, Object p2) {
         switch (this.kind) {
-            case 0: {
-                int i = C0.d_2.e0(1);
-                // Only the two Function1 callbacks go through s7.c_2.of before being passed on.
-                UsageComposables.UsageContent((Usage) this.target, (String) this.label, (List) this.extra, this.onCancel, s7.c_2.of(this.onAction), s7.c_2.of((Function1) this.second), (C0.p_2) p1, i);
-                return Unit.INSTANCE;
-            }
-            case 1: {
-                int i = C0.d_2.e0(9);
-                Object obj = this.target;
-                Function1 function1 = this.onAction;
-                Function1 function12 = (Function1) this.second;
-                Function1 function13 = (Function1) this.label;
-                Function0 function0 = this.onCancel;
-                Function0 function02 = (Function0) this.extra;
-                ChatComposables.ProfileScreen((Profile) obj, function1, function12, function13, function0, function02, (C0.p_2) p1, i);
-                return Unit.INSTANCE;
-            }
-            // Reached for kind 2, the only value besides 0 and 1 that any constructor sets.
-            default: {
-                int i = C0.d_2.e0(196609);
-                AddressFormScreen.ShowComposeSheet((String) this.label, (String) this.target, (ReportDraft) this.extra, this.onAction, this.onCancel, (Function0) this.second, (C0.p_2) p1, i);
-                return Unit.INSTANCE;
-            }
+            case KIND_USAGE:
+                invokeUsage(p1);
+                break;
+            case KIND_PROFILE:
+                invokeProfile(p1);
+                break;
+            // Reached for KIND_COMPOSE, the only value besides KIND_USAGE and KIND_PROFILE that any
+            // constructor sets.
+            default:
+                invokeComposeSheet(p1);
+                break;
         }
+        return Unit.INSTANCE;
+    }
+
+    private void invokeUsage(Object p1) {
+        int i = C0.d_2.e0(this.changed | 1);
+        // Only the two Function1 callbacks go through s7.c_2.of before being passed on.
+        UsageComposables.UsageContent((Usage) this.target, (String) this.label, (List) this.extra, this.onCancel, s7.c_2.of(this.onAction), s7.c_2.of((Function1) this.second), (C0.p_2) p1, i);
+    }
+
+    private void invokeProfile(Object p1) {
+        int i = C0.d_2.e0(this.changed | 9);
+        Object obj = this.target;
+        Function1 function1 = this.onAction;
+        Function1 function12 = (Function1) this.second;
+        Function1 function13 = (Function1) this.label;
+        Function0 function0 = this.onCancel;
+        Function0 function02 = (Function0) this.extra;
+        ChatComposables.ProfileScreen((Profile) obj, function1, function12, function13, function0, function02, (C0.p_2) p1, i);
+    }
+
+    private void invokeComposeSheet(Object p1) {
+        int i = C0.d_2.e0(this.changed | 196609);
+        AddressFormScreen.ShowComposeSheet((String) this.label, (String) this.target, (ReportDraft) this.extra, this.onAction, this.onCancel, (Function0) this.second, (C0.p_2) p1, i);
     }
 }
